Every time the onboarding screen wants a Google login, the login service shows the full account picker. That happens even when the user already signed in with Google on this device. There is no way to quietly restore an earlier sign-in and get a fresh ID token.

The service should offer a silent sign-in option. It should reuse a previous Google sign-in without any UI and report the user through the existing callback. The caller should choose whether a failed silent attempt falls back to the normal account picker or is reported as an error. Returning users would then not have to pick their account again.

Today the service has one way in. `signIn(Activity)` takes the sign-in intent from `mGoogleSignInClient` and starts it with `OPEN_GOOGLE_PLAY_SIGN_IN`. The host activity then forwards its result to `onActivityResult`. That method turns the intent into a `Task<GoogleSignInAccount>`, and `handleGoogleSignInResult` unwraps the task. `afterGoogleLogin` builds the `User` and calls `callback.onLoggedIn`, or calls `callback.onError` when the account is null. Nothing in the class asks the client whether an account is already signed in. So a returning user always gets the picker, even though the Play Services client already remembers the account.

The client itself covers this case: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` without starting any activity. It also refreshes the ID token. That matters here because the constructor requests an ID token with `requestIdToken`, and `afterGoogleLogin` copies it into `user.googleToken`. A cached account alone could carry a stale token. So I prefer `silentSignIn()` over reading the last signed-in account. The cached account would avoid a round trip, but a backend that checks the token would then see an expired one.

The new public method is `signInSilently(Activity, boolean fallbackToInteractive)`. The boolean is the option the task asks for. When it is true and nothing can be restored, the method calls the existing `signIn(activity)`. The result then arrives through `onActivityResult` exactly as today. When it is false, the method calls `callback.onError` with its own message, "No previous Google sign-in could be restored". That text is deliberately different from "Google sign-in failed or was cancelled", so a caller can tell "nothing to restore" apart from "the user backed out of the picker". I keep the existing `signIn` untouched, so the onboarding activity's current calls still compile and behave the same.

The silent task can already be complete when it is returned, because Play Services answers from its cache when the token is still valid. In that case I handle it right away. Otherwise I attach an `OnCompleteListener`, which needs one new import. I register the listener with `addOnCompleteListener(activity, ...)` rather than the plain overload. This scopes the listener to the activity, so a result that arrives after the activity has stopped does not call back into a dead screen. The cost is that in that case neither callback fires. I note this as a known limit, because the next `signInSilently` call from a resumed activity will simply try again. I use an anonymous class instead of a lambda to match the file's existing style with `Callback`, and so the language level does not matter.

Both paths need to unwrap a finished task and log the failure code. `handleGoogleSignInResult` currently does this inline with a try/catch around `getResult(ApiException.class)`. I move that into a private helper, `getAccountFromTask`, that returns the account or null and logs `label + ":failed code=" + e.getStatusCode()`. The interactive path passes the label "signInResult", so its warning text stays exactly "signInResult:failed code=...". It still forwards null to `afterGoogleLogin`, which keeps reporting it through `callback.onError` as before. The silent path passes "silentSignIn", so the log tells the two apart. Non-`ApiException` failures still surface as they do today, because the helper catches the same exception type the old code caught.

A sign-in that succeeds silently goes through `afterGoogleLogin` unchanged. The caller therefore gets the same `User` shape: email, display name and ID token. The logging still redacts the token.

Consider two examples. First, a user who signed in last week opens onboarding, and the caller invokes `signInSilently(activity, true)`. Today the only option is `signIn`, which shows the picker and waits for a tap. With the new method, `silentSignIn()` succeeds and `afterGoogleLogin` receives the account. `onLoggedIn` then fires with a freshly issued `googleToken`, and no UI appears. Second, a first-time user gets the same call. The silent task fails with an `ApiException`, and the log shows "silentSignIn:failed code=..." with the status code. Because the flag is true, `signIn(activity)` opens the picker, and the rest matches today's flow. With the flag false, the picker never opens and `onError("No previous Google sign-in could be restored")` fires.

The callback can now be invoked synchronously, inside the `signInSilently` call itself, when the silent task is already complete. Before, results always came later through `onActivityResult`. A caller that sets up state after calling sign-in could be surprised. So I document this on the `Callback` interface instead of forcing an asynchronous hop. I also update the class header comment, which only speaks of a generic Google login, to mention both the interactive and the silent path.

Nothing else has to change. The request code, the options passed to the client, the `Callback` method signatures and the behaviour of `signIn` and `onActivityResult` all stay as they are. The onboarding activity can adopt the new method whenever it wants.

A test should mock `GoogleSignInClient.silentSignIn()` in four cases. First, an already-successful task must call `onLoggedIn` before `signInSilently` returns. Second, a failed task with the flag true must start an activity for result with `OPEN_GOOGLE_PLAY_SIGN_IN`. Third, a failed task with the flag false must call `onError` with the restore message and start no activity. Fourth, a pending task must deliver its result through the listener. The interactive path should also be checked so that a cancelled picker still yields "Google sign-in failed or was cancelled".

@@ -10,12 +10,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ixvofen.upsave.R;
 import com.ixvofen.upsave.entities.User;
 
 /*
-    A class to handle all Google Play login
+    A class to handle all Google Play login, both interactive (account picker) and silent
+    (restoring a previous sign-in without showing any UI)
  */
 public class GoogleLoginService {
     /**
@@ -44,16 +46,59 @@
         activity.startActivityForResult(signInIntent, OPEN_GOOGLE_PLAY_SIGN_IN);
     }
 
+    /**
+     * Tries to restore a previous Google sign-in without showing any UI. This also refreshes the
+     * ID token, so the token handed to callback.onLoggedIn is fresh.
+     *
+     * @param activity              the activity the result is tied to, also used to show the
+     *                              account picker if needed
+     * @param fallbackToInteractive when true and no previous sign-in can be restored, the
+     *                              account picker is shown as if signIn had been called; when
+     *                              false, callback.onError is called instead
+     */
+    public void signInSilently(final Activity activity, final boolean fallbackToInteractive) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A still valid cached sign-in is available right away.
+            handleSilentSignInResult(task, activity, fallbackToInteractive);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask, activity, fallbackToInteractive);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask, Activity activity,
+                                          boolean fallbackToInteractive) {
+        GoogleSignInAccount account = getAccountFromTask(completedTask, "silentSignIn");
+        if (account != null) {
+            afterGoogleLogin(account);
+        } else if (fallbackToInteractive) {
+            signIn(activity);
+        } else {
+            callback.onError("No previous Google sign-in could be restored");
+        }
+    }
+
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // A failed or cancelled sign-in is passed on as null, which afterGoogleLogin reports
+        // through callback.onError.
+        afterGoogleLogin(getAccountFromTask(completedTask, "signInResult"));
+    }
+
+    /**
+     * Returns the account of a finished sign-in task, or null if the task failed.
+     */
+    private GoogleSignInAccount getAccountFromTask(Task<GoogleSignInAccount> completedTask, String label) {
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            afterGoogleLogin(account);
+            return completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            Log.w("login", "signInResult:failed code=" + e.getStatusCode());
-            // A failed or cancelled sign-in is passed on as null, which afterGoogleLogin reports
-            // through callback.onError.
-            afterGoogleLogin(null);
+            Log.w("login", label + ":failed code=" + e.getStatusCode());
+            return null;
         }
     }
 
@@ -87,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a sign-in. Note that signInSilently may call these methods before it
+     * returns, when a cached sign-in is available immediately.
+     */
     public interface Callback {
         void onLoggedIn(User user);
 
